When an interstitial video plays to the end and is then closed, the shared ad listener receives onRewardFinish twice: once when the video completes and again when the ad closes. Anything that acts on reward finish, such as stats or game logic, runs twice for one view. Each shown ad should report reward finish exactly once, whether the user watches to the end or closes early.

The listener reports reward finish on two paths. onVideoComplete calls adListener.onVideoFinish, onStimulateSuccess and onRewardFinish in that order. onAdClose calls onRewardFinish and then onAdClosed. On a normal full view the SDK fires completion first and close afterwards, so both paths run. Take a user who watches to the end and taps close. Today the listener sees onVideoFinish, onStimulateSuccess, onRewardFinish, onRewardFinish, onAdClosed. A user who closes before the end triggers only onAdClose and sees onRewardFinish, onAdClosed, which is correct. The bug is the duplicate on the full-view path, because nothing remembers that reward finish has already gone out.

I could drop onRewardFinish from one of the two callbacks, but neither path works alone. Without the close path, an early close would never report reward finish. Without the completion path, reward finish would slip from just after onStimulateSuccess to close time, and the comment on onVideoComplete promises the finish, reward, reward-finish order. So I keep both call sites and send them through one private helper backed by a boolean. The first caller during a show notifies the listener, and any later caller does nothing. After the change, the watch-to-end case gives onVideoFinish, onStimulateSuccess, onRewardFinish, onAdClosed. The early-close case still gives onRewardFinish, onAdClosed.

The flag has to belong to one show, not to the whole loader, so I clear it in doShow right before interstitialHandler.show(), inside the existing readiness check. A loader is probably shown at most once per load, but resetting there means a second show does not inherit a stale true. The helper keeps the existing adListener null check. It sets the flag even when the listener is null, so a listener that is missing cannot lead to a later double call.

In onAdClose the comment about reward finish coming before close is still true, because the helper runs before onAdClosed. I reword it to say the call is skipped when completion already reported. onAdClosed stays inside its own null check. The log lines in onVideoComplete stay as they are, so "onRewardFinish" is still logged on completion even when the helper turns out to be a no-op. That only happens if close had already fired, which the SDK order makes unlikely. onAdCloseWithIVReward and the load callbacks are untouched.

A test should drive a loaded ad through show, fire onVideoComplete and then onAdClose, and check that the listener received onRewardFinish exactly once, after onStimulateSuccess and before onAdClosed. A second case should fire only onAdClose and expect a single onRewardFinish before onAdClosed. A third case should show twice in a row and check that each show can report reward finish once. The existing test flow of load, idle and show still compiles and behaves the same, because no public signature changes.

@@ -82,10 +82,10 @@
 			@Override
 			public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 				LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 onAdClose");
+				// Reports reward finish before the close, so listeners see the reward end
+				// first, unless a completed video already reported it for this show.
+				notifyRewardFinishOnce();
 				if(adListener != null) {
-					// Reports reward finish before the close, so listeners see the reward end
-					// first.
-					adListener.onRewardFinish();
 					adListener.onAdClosed();
 				}
 			}
@@ -110,12 +110,13 @@
 				LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 onStimulateSuccess");
 				LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 onRewardFinish");
 				// A completed video is reported as finished, then as a granted reward, then as
-				// reward finish, in that order.
+				// reward finish, in that order. Reward finish is reported once per show, so the
+				// later close does not repeat it.
 				if (adListener != null) {
 					adListener.onVideoFinish();
 					adListener.onStimulateSuccess();
-					adListener.onRewardFinish();
 				}
+				notifyRewardFinishOnce();
 			}
 
 			@Override
@@ -133,9 +134,26 @@
 		// Does nothing when the handler was never created or is not ready, so an early call shows
 		// nothing and reports nothing.
 		if(interstitialHandler != null && interstitialHandler.isReady()) {
+			rewardFinishNotified = false;
 			interstitialHandler.show();
 		}
 	}
 
+	/**
+	 * Reports reward finish to the listener at most once per show. Both video completion and
+	 * close lead here, and only the first of them reaches the listener.
+	 */
+	private void notifyRewardFinishOnce() {
+		if (rewardFinishNotified) {
+			return;
+		}
+		rewardFinishNotified = true;
+		if (adListener != null) {
+			adListener.onRewardFinish();
+		}
+	}
+
 	private MBInterstitialVideoHandler interstitialHandler;
+
+	private boolean rewardFinishNotified;
 }
